A column descriptor can only state one fixed width. When the attribute is missing the width silently becomes 0, and nothing says how narrow or wide a column may become when a user resizes it. Table definitions need a way to declare optional lower and upper width limits per column. Code building or resizing the table should also be able to ask the descriptor for a width that respects those limits. Existing definitions without the limits must keep loading and behave exactly as they do now.

The descriptor is a JAXB-bound bean with field access. Every field marked @XmlAttribute maps to an attribute of the same name. The width is a primitive int, so when the attribute is missing from a table definition, getWidth() returns 0. The comment in the getter says as much. The table model reads that number directly when it lays out a column, so a missing width becomes a column that is invisibly narrow. There is also nothing in the descriptor that a resize handler could consult: a column can be dragged to any width at all.

The gap is in what the descriptor can express, so the fix belongs here. I want two optional attributes, minWidth and maxWidth. A table definition can use them to bound a column, and any code that needs a usable width can apply them through the descriptor instead of repeating the rules in every table model.

The new attributes must be optional and must not disturb existing data. I am declaring them as Integer objects rather than int, the same way editable, isChecked and visible are Boolean objects. With that choice, an absent attribute shows up as null instead of being confused with an explicit 0. Existing definition files carry neither attribute, so they unmarshal exactly as before: both new fields stay null and every existing getter returns what it returns today. The CommFieldReader path builds descriptors through setters and never touches the new ones, so its descriptors also end up with null bounds.

I considered changing getWidth() itself to apply the bounds. That would silently change what the current callers receive. ConfigKTableModel takes getWidth() as the column width, and every existing line must keep getting the raw value. So getWidth() stays a plain getter, and I only extend its comment to say that the bounds are not applied there. The bounded value comes from a separate method, getConstrainedWidth(), which fits the stored width into the limits.

Resizing needs the same rule applied to an arbitrary number, not only to the stored width. So the core of the feature is constrainWidth(int requested), and getConstrainedWidth() simply calls it with the width field. That keeps the clamping logic in one place, and a table model can pass the width a user has just dragged a border to.

The clamping rule has to be exact, including the awkward cases. A bound that is null means no limit. I also treat a bound that is zero or negative as no limit, because 0 is what an absent int attribute turns into elsewhere in this class. A negative width has no sensible meaning for a column. The method applies maxWidth first and minWidth second. So if a definition declares a maximum smaller than its minimum, the minimum wins and the column is never narrower than the declared floor. I prefer that to throwing: a bad pair of numbers in a configuration file should not stop a table from opening, and a column that is slightly too wide is harmless.

Some concrete values show the behaviour. Take a field with no width attribute and minWidth="40". Today getWidth() returns 0, and there is nothing else to ask. After the change getWidth() still returns 0, but getConstrainedWidth() returns 40, because 0 is below the positive minimum. Now take width="300" with maxWidth="200" and no minimum. getWidth() returns 300 as before, and getConstrainedWidth() returns 200. A field with width="150" and neither bound gets 150 from both methods.

Now the inverted case: minWidth="120", maxWidth="80", and a call to constrainWidth(100). The maximum check reduces 100 to 80, and the minimum check then raises 80 to 120, so the result is 120. A call with 60 gives the same 120. A call with 200 is first cut to 80 and then raised to 120. In that configuration every request collapses to the minimum, which is the documented behaviour.

Unboxing needs attention, because the existing Boolean fields warn about exactly this. constrainWidth() checks each bound for null before calling intValue(), so a missing bound can never throw. The plain getters return the Integer as stored and say in a comment that it is null when absent, matching the wording on isEditable() and isVisible(). Callers that unbox the raw getters themselves carry the same responsibility they already carry for the Boolean attributes.

Several places in the class change together. The schema fragment in the class Javadoc gains the two optional attributes, typed as xs:int without use="required". I put them in alphabetical order after isChecked, the way the existing list is ordered. The comment above the field block explains the primitive-versus-object choice, so it needs a sentence about the new optional bounds. The two fields sit next to width, since that is what they qualify. constrainWidth() and getConstrainedWidth() follow the width setter. The plain getters and setters for the bounds go at the end of the class after the editor accessors, in the same Javadoc style the rest of the accessors use.

The attribute names are new and do not collide with anything. The editor field has no annotation, so under field access it binds as a child element named editor. minWidth and maxWidth are explicit attributes, so the element content does not change either. No existing name in the class is renamed or retyped. FieldPosComparator, ListDialog and the model classes compile unchanged against the class.

Wiring the constrained width into ConfigKTableModel, or into a resize listener, is a separate step and probably belongs in that model. This change only makes the limits declarable and gives one correct place to apply them. Until a model calls getConstrainedWidth(), the visible tables look exactly as they do today.

A unit test should unmarshal a field with neither bound and check that getMinWidth() and getMaxWidth() are null and that getConstrainedWidth() equals getWidth(). It should check that an absent width with a positive minWidth yields the minimum, and that a width above a positive maxWidth is cut to it. It should check that zero or negative bounds are ignored, and it should pin down the inverted case with minWidth 120, maxWidth 80 and a request of 100 giving 120. One round trip through marshalling is also worth checking: it should write minWidth and maxWidth as attributes and omit them when null.

@@ -20,6 +20,8 @@
  *       &lt;attribute name="desc" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="editable" use="required" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *       &lt;attribute name="isChecked" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       &lt;attribute name="maxWidth" type="{http://www.w3.org/2001/XMLSchema}int" />
+ *       &lt;attribute name="minWidth" type="{http://www.w3.org/2001/XMLSchema}int" />
  *       &lt;attribute name="property" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="validate" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="visible" use="required" type="{http://www.w3.org/2001/XMLSchema}boolean" />
@@ -37,7 +39,8 @@
 
 	/**
 	 * JAXB binds fields directly. defaultPos and width are primitives, so an absent attribute
-	 * leaves 0.
+	 * leaves 0. minWidth and maxWidth are optional Integer objects and stay null when the
+	 * attribute is absent; a null, zero or negative bound does not limit the width.
 	 */
 	@XmlAttribute
 	protected int defaultPos;
@@ -61,6 +64,12 @@
 	protected Boolean visible;
 	@XmlAttribute
 	protected int width;
+	/** Optional lower limit for the column width, null when absent */
+	@XmlAttribute
+	protected Integer minWidth;
+	/** Optional upper limit for the column width, null when absent */
+	@XmlAttribute
+	protected Integer maxWidth;
 	protected String editor;
 
 	/**
@@ -215,6 +224,7 @@
 	 */
 	public int getWidth() {
 		// Schema requires this attribute; when absent it stays 0.
+		// Raw value: minWidth and maxWidth are applied by getConstrainedWidth only.
 		return width;
 	}
 
@@ -227,6 +237,36 @@
 	}
 
 	/**
+	 * Fits a requested column width into the optional minWidth and maxWidth bounds. A bound
+	 * that is null, zero or negative is ignored. maxWidth is applied first and minWidth
+	 * second, so when maxWidth is below minWidth the result is minWidth.
+	 * 
+	 * @param requested
+	 *            the width asked for, for example after a column border is dragged
+	 * @return the width to use for the column
+	 * 
+	 */
+	public int constrainWidth(int requested) {
+		int result = requested;
+		if (maxWidth != null && maxWidth.intValue() > 0 && result > maxWidth.intValue()) {
+			result = maxWidth.intValue();
+		}
+		if (minWidth != null && minWidth.intValue() > 0 && result < minWidth.intValue()) {
+			result = minWidth.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the value of the width property fitted into the minWidth and maxWidth bounds. An
+	 * absent width attribute (0) becomes minWidth when that bound is set.
+	 * 
+	 */
+	public int getConstrainedWidth() {
+		return constrainWidth(width);
+	}
+
+	/**
 	 * Gets the value of the editor property.
 	 * 
 	 * @return possible object is {@link String }
@@ -247,4 +287,48 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Gets the value of the minWidth property.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * 
+	 */
+	public Integer getMinWidth() {
+		// Returns null when the attribute was absent.
+		return minWidth;
+	}
+
+	/**
+	 * Sets the value of the minWidth property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void setMinWidth(Integer value) {
+		this.minWidth = value;
+	}
+
+	/**
+	 * Gets the value of the maxWidth property.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * 
+	 */
+	public Integer getMaxWidth() {
+		// Returns null when the attribute was absent.
+		return maxWidth;
+	}
+
+	/**
+	 * Sets the value of the maxWidth property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void setMaxWidth(Integer value) {
+		this.maxWidth = value;
+	}
+
 }
